The helpers that judge user input and progress only give a verdict. A rejected nickname or post comes back as a plain false, an unaffordable gift is just "not enough", profile completeness is a bare number, and closeness is a level with no hint of the next one. Screens should be able to tell the user what is wrong or still missing: why a nickname or post is refused, how much balance is lacking, which profile items would raise the score and by how many points, and how far the next closeness level is. Existing verdicts, scores and levels must stay exactly as they are.

The helpers in question already know more than they say. isBalanceEnough computes the full price and compares it with the balance, checkPostContent tells an empty post from one that is too long, checkNicknameLegal separates a bad length from bad characters, and getInfoCompleteness looks at each profile field in turn. In every case that knowledge collapses into one boolean or one number at the return, so a screen can refuse the user but cannot explain the refusal.

There is a second obstacle. checkPostContent, checkNicknameLegal and resolveClosenessLevel are private, so another class that wants to explain a rejection has to repeat the rule. The limits are locals or literals inside those methods: 500 for the post, 2 and 12 for the nickname, and the array of closeness thresholds. A repeated rule drifts from this one as soon as a limit changes, and the user is then told something that does not match the verdict.

So I want each explanation to live beside its verdict and to draw on the same numbers. I lift the limits, the completeness points and the closeness thresholds into private constants at the top of the class. The values stay as they are today. The comment that the thresholds must be ascending moves with the array, because it now matters to two methods rather than one.

For the post and the nickname I turn the relationship around. The method that explains holds the rule and returns a text, and the old boolean method asks whether that text is empty. An empty string for "nothing to say" needs no null handling from a screen that simply shows the result. The alternative is to leave the boolean methods alone and write separate explaining methods with the same conditions, but then two copies have to agree forever. With one copy, a nickname cannot be refused without a reason or given a reason while it is accepted.

I also consider an enum of reasons that screens would translate into text themselves. That is cleaner if the wording has to vary by screen. But this class describes itself as covering presentation logic too, and a finished sentence lets the message carry the exact excess without a second return value. Plain strings are the smaller step, so I take them.

The nickname shows the gain best. Take "blue sky". After trimming it has 8 characters, which passes the length test, and then the pattern rejects the inner space, so the present method returns false. With the new method the caller gets "Nickname can only use A-Z, a-z, 0-9 and _", and checkNicknameLegal still returns false. A 15-character nickname is also false today; now the text says it is over the 12 character limit by 3. I spell out the character ranges instead of saying "letters", because the pattern refuses non-ASCII letters and someone typing one would find the word misleading.

Null needs a little care there. The present nickname check returns false for null before it trims anything. I treat null as an empty string instead, which has length 0, falls below the minimum of 2 and yields the "at least 2 characters" text. The boolean is therefore still false, and a field the user has not touched gets a sensible message. The post check already treats null as empty, so the two now work alike.

For posts there are two ways to fail. With no text and no images, the reason asks the user to write something or add an image; with at least one image, empty text remains acceptable. With text of 520 characters after trimming, the old answer is false and the new text says it is over the 500 character limit by 20. Exactly 500 gives an excess of zero and passes, just as the present less-than-or-equal comparison does. Length still comes from String.length(), so the excess is measured in the same units as the limit itself.

The balance needs an amount rather than a sentence, since the caller probably has its own formatting for currency. The new method first asks isBalanceEnough and returns 0 when that says yes; otherwise it returns the price minus the balance. With a balance of 100, a price of 30 and a quantity of 5, the present method returns false and the shortfall is 50. The multiplication is widened to long in the same way as the existing comparison, so large gifts do not wrap. I leave the comparison untouched instead of rewriting it as a subtraction, which keeps its results identical for any input.

Profile completeness calls for a list, because several things can be missing at once. Each tip names an action and the points it brings, in the same order in which the score is built: avatar, nickname, bio, tags. A profile with avatar, nickname, bio and 4 tags scores 90 today, and the list then holds one entry, "Add 2 more tags (+10)". For any tag count from zero upward, the points in the tips and the score add up to 100, which is a useful property to hold on to.

To keep that property, the score and the tips must agree on what counts as filled in. The avatar test only looks for null or empty, while nickname and bio are trimmed first, so an avatar made of spaces scores 30 but a nickname made of spaces scores nothing. That difference looks a little odd, but changing it would change scores, so I keep it and put both tests in small helpers that the two methods share. A comment records the untrimmed avatar so nobody unifies the two by accident.

A negative tag count is the one input where the sum does not hold. The present arithmetic subtracts 5 for a count of -1, and I leave that alone because the score is meant to stay as it is. The tips read a negative count as no tags, so they ask for 6 and never for 7. Once the count reaches 6 the tag tip disappears, and a single missing tag gets the singular wording.

For closeness, the level is the count of thresholds reached, so the level is also the index of the next threshold. That makes the distance a plain lookup: a score of 100 gives level 2 today, the threshold at index 2 is 265, and the answer is 165 points to go. At 1314 or more there is no next level, and the method returns 0 rather than reading past the array. Since the distance is always positive below the top, 0 can only mean that the top is reached.

Tests should pin the edges: post lengths of 500 and 501, an empty post with and without an image, nicknames of 1, 2, 12 and 13 characters plus null, and a balance equal to the price. For profiles I would assert that score and tip points sum to 100 over a few combinations, including a blank nickname and more than 6 tags. For closeness, scores of 9, 10, 1313 and 1314 cover both ends, giving 1, 79, 1 and 0 points to go. The public signatures of isBalanceEnough and getInfoCompleteness do not change, so existing callers probably need no attention at all.

@@ -1,7 +1,9 @@
 package com.abc.hnhaiba.jiai.habit.view;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -10,6 +12,25 @@
  */
 public class DiaryReporter {
 
+    // Longest post text, measured after trimming.
+    private static final int POST_MAX_LENGTH = 500;
+
+    // Nickname length range, measured after trimming.
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 12;
+
+    // Profile completeness points. Avatar, nickname, bio and the most tags that count add up to
+    // 100.
+    private static final int AVATAR_POINTS = 30;
+    private static final int NICKNAME_POINTS = 20;
+    private static final int BIO_POINTS = 20;
+    private static final int TAG_POINTS = 5;
+    private static final int MAX_SCORED_TAGS = 6;
+
+    // Scores at which each closeness level starts. They must stay ascending because the level
+    // lookup stops at the first one not reached.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 89, 265, 520, 1314};
+
     /**
      * Returns whether the current balance can pay for the selected gift quantity
      */
@@ -17,6 +38,17 @@
         // Widening giftPrice to long before multiplying keeps a product such as 100000 × 30000
         // from overflowing int.
         return balance >= (long) giftPrice * quantity;
+    }
+
+    /**
+     * Returns how much balance is missing for the selected gift quantity, or 0 when it is enough
+     */
+    public long getBalanceShortfall(long balance, int giftPrice, int quantity) {
+        if (isBalanceEnough(balance, giftPrice, quantity)) {
+            return 0;
+        }
+        // Balance 100 with price 30 and quantity 5 is short by 50.
+        return (long) giftPrice * quantity - balance;
     }
 
     /**
@@ -107,15 +139,25 @@
      * Returns whether post content is valid and not exceeding 500 characters
      */
     private boolean checkPostContent(String content, int imageCount) {
+        return getPostContentProblem(content, imageCount).isEmpty();
+    }
+
+    /**
+     * Explains why post content cannot be published, or returns an empty string when it can
+     */
+    public String getPostContentProblem(String content, int imageCount) {
         // Null counts as empty. Length is measured after trimming, so surrounding spaces don't
         // count toward the 500 limit.
         String trimmed = content == null ? "" : content.trim();
         if (trimmed.isEmpty()) {
             // Allow publish when there are images but no text content
-            return imageCount > 0;
-        }
-        int maxLength = 500;
-        return trimmed.length() <= maxLength;
+            return imageCount > 0 ? "" : "Write something or add an image";
+        }
+        int excess = trimmed.length() - POST_MAX_LENGTH;
+        if (excess > 0) {
+            return "Text is over the " + POST_MAX_LENGTH + " character limit by " + excess;
+        }
+        return "";
     }
 
     /**
@@ -156,19 +198,59 @@
      */
     public static int getInfoCompleteness(String avatar, String nickname, String bio, int tagCount) {
         int score = 0;
-        if (avatar != null && !avatar.isEmpty()) {
-            score += 30;
-        }
-        if (nickname != null && !nickname.trim().isEmpty()) {
-            score += 20;
-        }
-        if (bio != null && !bio.trim().isEmpty()) {
-            score += 20;
+        if (hasAvatar(avatar)) {
+            score += AVATAR_POINTS;
+        }
+        if (hasText(nickname)) {
+            score += NICKNAME_POINTS;
+        }
+        if (hasText(bio)) {
+            score += BIO_POINTS;
         }
         // Tags add 5 each for up to 6 tags, so a full profile with 6 or more tags scores 70 + 30 =
         // 100.
-        score += Math.min(tagCount, 6) * 5;
+        score += Math.min(tagCount, MAX_SCORED_TAGS) * TAG_POINTS;
         return Math.min(score, 100);
+    }
+
+    /**
+     * Lists what the profile still lacks and the completeness points each item would add,
+     * ordered avatar, nickname, bio, tags. The list is empty for a complete profile.
+     */
+    public static List<String> getMissingInfoTips(String avatar, String nickname, String bio, int tagCount) {
+        List<String> tips = new ArrayList<>();
+        if (!hasAvatar(avatar)) {
+            tips.add(buildInfoTip("Add an avatar", AVATAR_POINTS));
+        }
+        if (!hasText(nickname)) {
+            tips.add(buildInfoTip("Add a nickname", NICKNAME_POINTS));
+        }
+        if (!hasText(bio)) {
+            tips.add(buildInfoTip("Add a bio", BIO_POINTS));
+        }
+        // A negative tag count is read as no tags, so the tip never asks for more than 6.
+        int missingTags = MAX_SCORED_TAGS - Math.max(tagCount, 0);
+        if (missingTags > 0) {
+            String action = "Add " + missingTags + (missingTags == 1 ? " more tag" : " more tags");
+            tips.add(buildInfoTip(action, missingTags * TAG_POINTS));
+        }
+        return tips;
+    }
+
+    /**
+     * Joins a profile action with its points, such as "Add a bio (+20)"
+     */
+    private static String buildInfoTip(String action, int points) {
+        return action + " (+" + points + ")";
+    }
+
+    private static boolean hasAvatar(String avatar) {
+        // Unlike the text fields, the avatar is not trimmed, so spaces alone count as set.
+        return avatar != null && !avatar.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -244,12 +326,10 @@
     }
 
     private static int resolveClosenessLevel(int score) {
-        // Thresholds must stay ascending because the loop stops at the first one not reached. The
-        // level is the count of thresholds reached, so score 100 gives 2 and score 5 gives 0.
-        int[] thresholds = {10, 89, 265, 520, 1314};
+        // The level is the count of thresholds reached, so score 100 gives 2 and score 5 gives 0.
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (score >= thresholds[i]) {
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length; i++) {
+            if (score >= CLOSENESS_THRESHOLDS[i]) {
                 level = i + 1;
             } else {
                 break;
@@ -259,21 +339,44 @@
     }
 
     /**
+     * Returns the points still needed for the next closeness level, or 0 at the highest level
+     */
+    public static int getPointsToNextCloseness(int score) {
+        // The level counts the thresholds reached, so it is also the index of the next one. Score
+        // 100 is level 2 and needs 165 more to reach 265.
+        int level = resolveClosenessLevel(score);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 0;
+        }
+        return CLOSENESS_THRESHOLDS[level] - score;
+    }
+
+    /**
      * Returns whether nickname has 2-12 letters, digits or underscores
      */
     private static boolean checkNicknameLegal(String nickname) {
-        if (nickname == null) {
-            return false;
-        }
-        String trimmed = nickname.trim();
-        int minLen = 2;
-        int maxLen = 12;
-        if (trimmed.length() < minLen || trimmed.length() > maxLen) {
-            return false;
+        return getNicknameProblem(nickname).isEmpty();
+    }
+
+    /**
+     * Explains why a nickname is not allowed, or returns an empty string when it is
+     */
+    public static String getNicknameProblem(String nickname) {
+        // Null counts as empty and is reported as too short.
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if (trimmed.length() < NICKNAME_MIN_LENGTH) {
+            return "Nickname needs at least " + NICKNAME_MIN_LENGTH + " characters";
+        }
+        int excess = trimmed.length() - NICKNAME_MAX_LENGTH;
+        if (excess > 0) {
+            return "Nickname is over the " + NICKNAME_MAX_LENGTH + " character limit by " + excess;
         }
         // The length check runs on trimmed text, and the pattern rejects inner spaces and
         // non-ASCII letters.
-        return trimmed.matches("[A-Za-z0-9_]+");
+        if (!trimmed.matches("[A-Za-z0-9_]+")) {
+            return "Nickname can only use A-Z, a-z, 0-9 and _";
+        }
+        return "";
     }
 
     /**
